In host mode the speaker level is taken from Android's system stream volume only when the service does a full resync. If someone changes the system volume in between, the speaker stays at the old level until the next resync, so Android and the audio device disagree about loudness.

Please make the speaker level follow the system stream volume as it changes, but only in host mode, and with the same scale as today. A level a client has set in host mode then gives way to the next system volume change. Changes to other streams must have no effect.

The speaker level has one link to Android: a step that reads the STREAM_SYSTEM volume, multiplies it by ten and passes the product to setSpeakerLevelPercentage. It sits right after the step that copies the microphone mute, so it belongs to a one-off synchronisation that probably runs on mode transitions and board recovery. It is a snapshot: it copies the volume of that moment and keeps no watch on it afterwards.

The place where the service could hear about later changes is the broadcast receiver set up at start. Its IntentFilter holds a single action, the one for an ended call, and onReceive has one matching case plus a default that logs an unknown intent. A volume change therefore never reaches this receiver. Take a system volume of 7 at the time of the sync: the speaker gets 70. If the user then raises the volume to 9, this code does nothing and the speaker stays at 70 until something triggers another sync. With the new behaviour the same change sends 90 at once.

Android announces volume changes with a broadcast, android.media.VOLUME_CHANGED_ACTION, which carries the stream type as an extra. Both names are hidden in the public AudioManager, so I spell them out as constants. Polling the volume would be wasteful and late, and a content observer on system settings would not say which stream has moved. The existing receiver is already created and guarded against double registration, so a second action in the same filter needs no new lifecycle code.

The broadcast is sent per stream, so the new case checks the extra against AudioManager.STREAM_SYSTEM and ignores the rest. The fallback for a missing extra is -1, which is not the system stream, so a malformed intent changes nothing either. A music volume change from 5 to 6 arrives at the receiver, fails that comparison and leaves the speaker alone. I read the volume from AudioManager instead of taking the value from the intent, because a burst of key presses can queue several broadcasts and the current volume is the one that matters.

Mode matters too. When the device is not acting as host, Android's volume should not override whatever drives the speaker. followSystemVolume therefore returns early unless mModeMgr reports DeviceMode.HOST. An unknown mode, including null, also counts as not host. That is the safe side, since the receiver is registered early in startup and the mode service may not be bound yet. There is a small window between reading the mode and pushing the level in which the mode could switch; I accept that, because a lock here would not stop the mode service itself from moving.

The times-ten conversion must not exist twice, or the two paths will drift apart. I move it into applySystemVolume, which both the synchronisation and followSystemVolume call. The synchronisation still performs it at the same point, after the microphone mute, and still logs "Failed to set speaker level" when the push is refused. I leave the factor as it is: whether ten suits every device's volume range is a separate question.

There is one consequence for clients. If one of them sets the speaker to 35 in host mode, the next system volume change replaces that with the Android-derived value. That follows from letting Android's volume lead, and a resync already overwrites the level in the same way. One thing still has to be checked: that the layer beneath setSpeakerLevelPercentage does not itself write the Android volume, since that could feed back into the receiver. No public signature changes, and SystemService, which only passes AudioService.class along with a new AudioServiceManager, is unaffected.

A test should send the volume broadcast with the system stream in host mode at volume 9 and expect 90. It should then send one for the music stream, one without the extra, and one for the system stream in device mode, and expect no speaker write from any of them. The ended-call broadcast should still unmute the microphone, and a full synchronisation at volume 7 should still send 70.

@@ -55,6 +55,14 @@
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
 
     /**
+     * Broadcast Android sends for each stream whose volume changes, and the extra that names the
+     * stream; AudioManager keeps both names hidden, so they are spelled out here.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE =
+            "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
      * Listener registry handed to the AudioServiceDelegate in doCreate, so callbacks raised by the
      * delegate and by notifyMuteChanged and notifyCallState reach the same registered clients.
      */
@@ -250,6 +258,7 @@
         if (mMediaIntentReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("logitech.intent.action.COLLAB_STATE_CALL_ENDED");
+            filter.addAction(ACTION_VOLUME_CHANGED);
             mMediaIntentReceiver = new MediaIntentReceiver();
             registerReceiver(mMediaIntentReceiver, filter);
         }
@@ -685,7 +694,8 @@
 
     /**
      * Handles the call-ended action registered in doStart by unmuting the microphone directly
-     * through Android's AudioManager, bypassing setMicMute and the delegate.
+     * through Android's AudioManager, bypassing setMicMute and the delegate. Also handles volume
+     * changes, passing on those of the system stream so the speaker level follows them.
      */
     private final class MediaIntentReceiver extends BroadcastReceiver {
 
@@ -705,6 +715,14 @@
                     }
                     break;
 
+                case ACTION_VOLUME_CHANGED:
+                    // Sent once per stream; only the system stream drives the speaker level.
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                    if (streamType == AudioManager.STREAM_SYSTEM) {
+                        mAudioConfiguration.followSystemVolume();
+                    }
+                    break;
+
                 default:
                     Log.e(TAG, "Unknown Intent received " + action);
                     break;
@@ -781,6 +799,30 @@
                 Log.e(TAG, "Failed to set mic mute");
             }
 
+            applySystemVolume(audioManager);
+        }
+
+        /**
+         * Brings the speaker level in line with a changed system stream volume. Does nothing
+         * unless the mode is HOST, since only then does Android's volume lead.
+         */
+        public void followSystemVolume() {
+            LOGGER.traceMethodCall();
+
+            if (mModeMgr.getDeviceMode() != DeviceMode.HOST) {
+                return;
+            }
+
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                Log.e(TAG, "Failed to get audio manager service");
+                return;
+            }
+
+            applySystemVolume(audioManager);
+        }
+
+        private void applySystemVolume(AudioManager audioManager) {
             // The system stream volume times ten becomes the speaker percentage, e.g. a stream
             // volume of 7 is sent as 70.
             if (!setSpeakerLevelPercentage(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) * 10)) {
